A coin package can only carry custom payment labels, descriptions and bonus coins when it arrives through Java deserialization. Code that builds a package directly cannot name or describe the bank card, WeChat or Alipay options. It also cannot attach bonus coins, so those options show empty text and the bonus stays at zero.

Packages built in code should be able to set all of these. The labels must stay safe to display: never null, and names fall back to the usual defaults. The package should also report how many coins the buyer gets in total.

Today the class mixes two kinds of fields. The product fields (id, title, desc, price, coins, hot, select, firstBuy) and defaultSelectPayType have setters. The payment presentation fields and the bonus do not: bankCardPayDesc, bankCardPayName, wxName, alipayName, aliPayDesc, wxDesc and extraCoins. The header comment says this openly: those fields keep their initial values unless Java deserialization fills them. In practice this means that a package constructed with new and filled by setters always has an empty bank card name and description. It always has empty WeChat and Alipay descriptions, the two fixed Chinese names, and extraCoins of 0.

That matters because the payment handling bean is built straight from these getters. It copies the Alipay and WeChat names and descriptions, the bank card name and description, and the default pay type into its own fields. So when a package is assembled in code, the bank card option reaches the payment screen with no label. There is also no way to show a bonus, whatever the product really grants. The only workaround is to round-trip an object through serialization, which is not a realistic way to build a value object.

The fix this file suggests is setters for every field that lacks one, with behaviour that keeps the promises the comments already make. The comment on the description and label fields says they start as empty strings "so the getters give text that can be shown directly". A plain setter that stores null would break that guarantee on the first careless call. So the description setters (setAliPayDesc, setWxDesc, setBankCardPayDesc) and setBankCardPayName store an empty string in place of null. The two payment names are different: an empty WeChat or Alipay name is worse than the default, because the option would render with no title at all. Their setters fall back to the default label when given null or text that is blank after trimming.

To make that fallback exact, the default names must exist once rather than as literals repeated in the field initializer and the setter. I pull "微信支付" and "支付宝支付" into two private static final constants and initialise wxName and alipayName from them. The initial values stay character for character the same, so a fresh instance gives exactly what it gives today. Static fields are not part of the serialized state, so the fields that travel with an instance are unchanged.

I considered a single method that sets all labels at once, for example taking the name and description of each option. That would fit the way the handling bean reads them, but it forces callers to supply everything even when they only want to add a bank card label. It is also out of step with the rest of the class, which is plain getters and setters. Individual setters named after the existing getters (setWxName, setAlipayName, and so on) also mirror the setters the handling bean already has, so the naming reads naturally across the two classes.

The bonus needs more thought than a setter. extraCoins is a primitive long and coins is a boxed Integer that may be null, as its comment points out. A negative bonus makes no sense for a purchasable package and would quietly shrink what the buyer sees. So setExtraCoins rejects negative values with an IllegalArgumentException that includes the offending number. The file has no other error handling to match, and an unchecked argument exception is the standard Java answer for a bad setter argument. I prefer that to clamping to zero, which would hide a wrong value coming from configuration.

Once a bonus can be set, every display of the package needs the sum of base and bonus coins. Each caller would otherwise repeat the null check on coins. That rests squarely on this class's job, so I add getTotalCoins, which treats a null coins as 0 and returns a long. Returning long keeps the sum from overflowing when a large Integer meets a large bonus. I also add hasExtraCoins, true only when extraCoins is strictly greater than 0, so a view can decide whether to show a bonus badge without comparing numbers itself.

Two examples make the difference concrete. A package built with setCoins(100) cannot carry a bonus today: getExtraCoins() returns 0, and any total has to be computed by hand as 100. With the new lines, setExtraCoins(20) makes getExtraCoins() return 20, getTotalCoins() return 120 and hasExtraCoins() return true. With coins left null and the same bonus, getTotalCoins() returns 20 instead of a caller risking an unboxing NullPointerException.

For labels, a fresh instance still returns "" from getBankCardPayName() and "微信支付" from getWxName(). After setBankCardPayName(null), the name stays "". After setWxName("  "), getWxName() returns "微信支付" again rather than a blank title.

Deserialization remains a second way in, and it bypasses the setters. A serialized instance could still carry a negative extraCoins or a null label. I do not try to guard that path with a readObject hook. That would change how the class deserializes, and the request is about building packages in code. hasExtraCoins still answers false for a negative value because it tests strictly greater than 0. getTotalCoins would then return base plus a negative bonus, which is at least an honest reflection of the stored data.

There is one serialization detail I want to keep in mind. The class declares no serialVersionUID, so the computed value depends on the class's members. New public methods therefore change it. Instances are passed between components of the same running build, probably in memory or through the platform's bundle mechanism. Both sides then use the same class version, so this should not matter in practice. I deliberately do not introduce an explicit serialVersionUID here, since choosing one would itself be a format decision.

Several comments become false and must change. The header must no longer say that some fields keep their initial values unless deserialization fills them. It should say that every field now has a setter and describe the null and blank handling. The extraCoins comment claims it stays 0 because no setter exists; it now starts at 0 and cannot be set negative. The comment on the bank card fields says they have no setters; it now says the setters keep the empty-string promise. The comment on the default display labels says they change only through deserialization; it now says the setters restore the defaults for null or blank text.

Nothing existing changes behaviour. Every existing getter and setter keeps its body and every field its initial value. defaultSelectPayType still starts at WX_PAY and still stores null as is. The payment handling bean keeps compiling and keeps receiving the same values from a package that never calls the new setters. The response class that hands out the first-charge product is unaffected.

A test should pin down several things. setExtraCoins(-1) throws and leaves the previous value. getTotalCoins is correct with coins null, with coins set and no bonus, and with both set. hasExtraCoins is false at 0 and true at 1. Every description setter turns null into "". The name setters turn both null and whitespace into the exact default strings. And a fresh instance still reports the original defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable coin package plus the payment labels and default payment method shown
  * beside it. It implements Serializable, so an instance can be passed whole between components,
- * and every field listed below is restored with it. Only some fields have setters. The rest keep
- * their initial values unless Java deserialization fills them.
+ * and every field listed below is restored with it. Every field has a setter, so a package can be
+ * built in code with its own payment labels and bonus coins instead of relying on deserialization.
+ * Label setters never store null: descriptions fall back to empty strings and the two payment
+ * names fall back to their default labels.
  */
 package com.meldatra.tmyl.bean.vo;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class CoinProductVO implements Serializable {
+
+    /**
+     * Labels used for the two payment options when no other name is configured.
+     */
+    private static final String DEFAULT_WX_NAME = "微信支付";
+    private static final String DEFAULT_ALIPAY_NAME = "支付宝支付";
 
     private String id;
     private String title;
@@ -27,23 +35,24 @@
     private boolean select;
     private boolean firstBuy;
     /**
-     * Stays 0 unless deserialization sets it, because no setter exists in this class.
+     * Bonus coins granted on top of coins. Starts at 0, and its setter rejects negative values.
      */
     private long extraCoins;
 
     /**
      * These description and label fields start as empty strings rather than null, so the getters
-     * give text that can be shown directly. They have no setters.
+     * give text that can be shown directly. Their setters keep that promise by storing an empty
+     * string in place of null.
      */
     private String bankCardPayDesc = "";
     private String bankCardPayName = "";
 
     /**
-     * Default display labels for the two payment options. No setters exist, so they change only
-     * through deserialization.
-     */
-    private String wxName = "微信支付";
-    private String alipayName = "支付宝支付";
+     * Default display labels for the two payment options. Their setters restore these defaults
+     * when given null or blank text.
+     */
+    private String wxName = DEFAULT_WX_NAME;
+    private String alipayName = DEFAULT_ALIPAY_NAME;
 
     /**
      * Starts at WX_PAY. A null passed to the setter is stored as is.
@@ -103,6 +112,14 @@
         return wxDesc;
     }
 
+    public void setAliPayDesc(String aliPayDesc) {
+        this.aliPayDesc = textOrEmpty(aliPayDesc);
+    }
+
+    public void setWxDesc(String wxDesc) {
+        this.wxDesc = textOrEmpty(wxDesc);
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -127,6 +144,14 @@
         return alipayName;
     }
 
+    public void setWxName(String wxName) {
+        this.wxName = nameOrDefault(wxName, DEFAULT_WX_NAME);
+    }
+
+    public void setAlipayName(String alipayName) {
+        this.alipayName = nameOrDefault(alipayName, DEFAULT_ALIPAY_NAME);
+    }
+
     public void setFirstBuy(boolean firstBuy) {
         this.firstBuy = firstBuy;
     }
@@ -147,6 +172,25 @@
         return extraCoins;
     }
 
+    public void setExtraCoins(long extraCoins) {
+        if (extraCoins < 0) {
+            throw new IllegalArgumentException("extraCoins must not be negative: " + extraCoins);
+        }
+        this.extraCoins = extraCoins;
+    }
+
+    /**
+     * Coins the buyer receives in total: the base coins, treated as 0 when unset, plus the bonus.
+     */
+    public long getTotalCoins() {
+        long base = coins == null ? 0L : coins.longValue();
+        return base + extraCoins;
+    }
+
+    public boolean hasExtraCoins() {
+        return extraCoins > 0;
+    }
+
     public String getBankCardPayName() {
         return bankCardPayName;
     }
@@ -155,4 +199,23 @@
         return bankCardPayDesc;
     }
 
+    public void setBankCardPayName(String bankCardPayName) {
+        this.bankCardPayName = textOrEmpty(bankCardPayName);
+    }
+
+    public void setBankCardPayDesc(String bankCardPayDesc) {
+        this.bankCardPayDesc = textOrEmpty(bankCardPayDesc);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
 }
